The webhook trigger tests only hold if every trigger has finished running by the time the POST returns. A trigger that runs a moment later on another thread breaks them in two ways. The positive checks read a null from the queue and fail with a bare NullPointerException. The negative checks look at a queue that is still empty, so a wrongly fired trigger goes unnoticed. The tests should wait a bounded time for the runs they expect, and keep watching for a short while for runs that must not happen. A failure should name the trigger involved.

Each test swaps a trigger's task for a queue using TestHost.capture, posts to an endpoint and then inspects the queue. It reads with poll() and checks with isEmpty(), and neither of these waits. The comment above the first capture calls lines says this openly: the checks rely on the trigger having run before the POST returns. So the tests assume the host runs a trigger synchronously, inside the request, and that the servlet writes its response only after the trigger's task has finished.

Nothing in the test enforces that assumption, and it is an unusual one to build on for a scheduler trigger. If the host ever hands the run to a worker thread, or already does so some of the time, two different things go wrong. The first affects positive checks. After the CHARGEBACK post, disputes.poll() can return null when the dispute run is still on its way, and the next call, getInDoc(), throws a NullPointerException. That failure names neither the queue nor the trigger, and it depends on timing, so the test becomes flaky. The REPORT_AVAILABLE check, the signed configuration check and the terminal event check have the same weakness.

The second affects negative checks, and it is the worse of the two because it fails silently. Suppose the authorisation for the unknown "payin:acme:unknown" order wrongly ran adyen:payment_authorisation, with the run landing in its queue a few milliseconds after the 200 came back. Then authorisations.isEmpty() is still true when it is asserted and the test passes. The same holds for the chargeback posted while the dispute trigger is removed, for the four refused configuration posts, and for the oversized terminal event. These checks are exactly the ones meant to catch a trigger that fires when it should not. As written, they can only catch a run that has already finished.

I want one way of reading runs that works whether triggers are synchronous or not. For an expected run, I'll wait on the queue with BlockingQueue.poll(timeout, unit). I'll give it a generous bound of five seconds in a RUN_TIMEOUT_SECONDS constant, then assertNotNull on the result with a message naming the trigger. When the run arrives at once, the poll returns at once and nothing gets slower. When it arrives late, the test simply waits for it. When it never arrives, the failure reads "adyen:dispute did not run within 5 seconds" and not a NullPointerException.

For a run that must not happen, there is no perfect answer, since no finite wait proves that something never happens. The practical choice is to watch the queue for a short quiet period, QUIET_MILLIS of 300 milliseconds, using the same timed poll, and assertNull on what comes back. This catches the realistic case of a wrong run landing just after the response. On failure it names the trigger that ran. The cost is a little over two seconds of quiet waiting across the class, which is acceptable for an integration test of this kind.

I considered simply sleeping before the existing isEmpty() checks. A sleep gives the same waiting on the negative side, but the positive side would still rely on the sleep being long enough, and every expected run would pay the full delay. A timed poll returns as soon as something arrives, so the positive checks stay as fast as today. I also considered Awaitility-style polling, but that library is not among the imports, and the standard BlockingQueue API already does the job. The queues are BlockingQueue<Access> because capture returns them that way, so poll(long, TimeUnit) is available without any cast.

The helpers will be nextRun(queue, trigger), which returns the Access, and assertNoRun(queue, trigger). Both take the trigger's name only for the message, so the callers pass the same strings they already use with host.triggers.get. For the combined checks such as authorisations.isEmpty() && succeeded.isEmpty() && disputes.isEmpty(), I'll make one assertNoRun call per queue. Splitting them this way also fixes a smaller weakness of the current code, where a failing combined assertTrue does not say which trigger ran.

Walking through the payment test under the new lines: the unknown "payin:" authorisation is followed by 300 ms of quiet on the authorisation queue and on the succeeded queue. The CHARGEBACK for "acme:9" waits for a dispute run and then checks that /DisputeEvent/pspReference is "PSP-C" and success is "true", exactly as before. The REPORT_AVAILABLE post waits for a report run with pspReference "PSP-R". After that, the authorisation, succeeded and dispute queues each get a quiet window. While the dispute trigger is removed, the "PSP-C2" chargeback is now followed by a real quiet window on the dispute queue, not an instantaneous emptiness check. The finally block still reactivates the trigger for the other tests.

In the configuration tests, the signed post waits for the adyen_configuration:changed run and still checks that the tenant is "acme" and the account holder id is "AH1". The error test keeps every status expectation: 401 without a signature, 400 for HmacSHA1, 401 for the trailing space, and 500 with the secrets cleared. Its final check becomes a quiet window, so a run triggered by any of those refused posts and arriving late is caught. The terminal test waits for the NetworkDisconnected run and checks the POIID "S1F2L-000158225112459". After the oversized event gets its 500, it watches the adyen_terminal:event queue.

There is one ordering point to keep in mind. Because every test captures afresh, each queue probably belongs to the test that created it, so a late run from one test should not leak into another test's queue. Within the payment test, the negative checks after the report post now also cover runs that might have come from the earlier chargeback, because the quiet window on the dispute queue follows the one expected dispute run that was already consumed. A second, duplicate dispute run for "PSP-C" would fail there. That is a sharper check than before and is what the test means.

No status check or property check is dropped or loosened. Every assertEquals stays as it is. Every expected run still has to arrive, now within a stated bound, and every unexpected run still fails the test, now also when it arrives a little late. The comment that describes the non-waiting poll() becomes false and gets rewritten to say that a run is waited for and an unwanted run is watched for. The change needs three imports: assertNotNull, assertNull and java.util.concurrent.TimeUnit. The helpers sit next to the other private static helpers in the class, and nothing they call comes from outside the standard library and JUnit.

@@ -1,6 +1,8 @@
 package com.dorritro.payments.adyen.trigger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dexels.navajo.document.Navajo;
@@ -9,6 +11,7 @@
 
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -40,14 +43,30 @@
 		host.stop();
 	}
 
+	// How long a check waits for a trigger that should run, and how long it watches for one that
+	// should not. A trigger may run on another thread after the POST has already returned.
+	private static final long RUN_TIMEOUT_SECONDS = 5;
+	private static final long QUIET_MILLIS = 300;
+
+	private static Access nextRun(BlockingQueue<Access> runs, String trigger) throws InterruptedException {
+		Access run = runs.poll(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		assertNotNull(run, trigger + " did not run within " + RUN_TIMEOUT_SECONDS + " seconds");
+		return run;
+	}
+
+	private static void assertNoRun(BlockingQueue<Access> runs, String trigger) throws InterruptedException {
+		Access stray = runs.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+		assertNull(stray, trigger + " ran but should not have");
+	}
+
 	private static int postPayment(String item) throws Exception {
 		return TestHost.post(host.url(Host.CALLBACK_PATH), TestHost.batch(item));
 	}
 
 	@Test
 	void paymentEventsRunOnlyTheTriggerOfTheirKind() throws Exception {
-		// capture replaces each trigger's task with a queue. poll() does not wait, so these checks
-		// rely on the trigger having run before the POST returns.
+		// capture replaces each trigger's task with a queue. A trigger may run after the POST has
+		// returned, so a run is waited for, and a trigger that must not run is watched for a while.
 		BlockingQueue<Access> authorisations = TestHost.capture(host.triggers.get("adyen:payment_authorisation"));
 		BlockingQueue<Access> succeeded = TestHost.capture(host.triggers.get("adyen:payment_succeeded"));
 		BlockingQueue<Access> disputes = TestHost.capture(host.triggers.get("adyen:dispute"));
@@ -56,16 +75,20 @@
 		// The "payin:" reference names no stored order, and this authorisation must run neither
 		// the authorisation trigger nor the succeeded trigger.
 		assertEquals(200, postPayment(TestHost.item("PSP-P", "payin:acme:unknown", 100, "AUTHORISATION", true, "")));
-		assertTrue(authorisations.isEmpty() && succeeded.isEmpty());
+		assertNoRun(authorisations, "adyen:payment_authorisation");
+		assertNoRun(succeeded, "adyen:payment_succeeded");
 
 		assertEquals(200, postPayment(TestHost.item("PSP-C", "acme:9", 100, "CHARGEBACK", true, "")));
-		Navajo dispute = disputes.poll().getInDoc();
+		Navajo dispute = nextRun(disputes, "adyen:dispute").getInDoc();
 		assertEquals("PSP-C", dispute.getProperty("/DisputeEvent/pspReference").getValue());
 		assertEquals("true", dispute.getProperty("/DisputeEvent/success").getValue());
 
 		assertEquals(200, postPayment(TestHost.item("PSP-R", "acme:9", 0, "REPORT_AVAILABLE", true, "")));
-		assertEquals("PSP-R", reports.poll().getInDoc().getProperty("/ReportAvailable/pspReference").getValue());
-		assertTrue(authorisations.isEmpty() && succeeded.isEmpty() && disputes.isEmpty());
+		assertEquals("PSP-R", nextRun(reports, "adyen:report_available").getInDoc()
+				.getProperty("/ReportAvailable/pspReference").getValue());
+		assertNoRun(authorisations, "adyen:payment_authorisation");
+		assertNoRun(succeeded, "adyen:payment_succeeded");
+		assertNoRun(disputes, "adyen:dispute");
 
 		// The dispute trigger is reactivated in finally because the host and its triggers are
 		// shared with the other tests.
@@ -73,7 +96,7 @@
 		removed.removeTrigger();
 		try {
 			assertEquals(200, postPayment(TestHost.item("PSP-C2", "acme:9", 100, "CHARGEBACK", true, "")));
-			assertTrue(disputes.isEmpty());
+			assertNoRun(disputes, "adyen:dispute");
 		} finally {
 			removed.activateTrigger();
 		}
@@ -90,7 +113,7 @@
 		// unchanged.
 		String signature = TestHost.hmac(TestHost.KEY, CONFIGURATION);
 		assertEquals(200, postConfiguration(CONFIGURATION, "hmacsignature", signature, "protocol", "HmacSHA256"));
-		Access run = runs.poll();
+		Access run = nextRun(runs, "adyen_configuration:changed");
 		assertEquals("acme", run.getTenant());
 		assertEquals("AH1", run.getInDoc().getProperty("/AdyenConfiguration/data/accountHolder/id").getValue());
 	}
@@ -112,21 +135,21 @@
 		} finally {
 			host.configurationServlet.modified(Map.of("hmac_secrets", TestHost.KEY));
 		}
-		// None of the refused posts may have run the trigger.
-		assertTrue(runs.isEmpty());
+		// None of the refused posts may have run the trigger, not even after its response.
+		assertNoRun(runs, "adyen_configuration:changed");
 	}
 
 	@Test
 	void terminalEventRunsTheTerminalTrigger() throws Exception {
 		BlockingQueue<Access> runs = TestHost.capture(host.triggers.get("adyen_terminal:event"));
 		assertEquals(200, TestHost.post(host.url(Host.TERMINAL_PATH), TERMINAL_EVENT));
-		assertEquals("S1F2L-000158225112459",
-				runs.poll().getInDoc().getProperty("/TerminalEvent/SaleToPOIRequest/MessageHeader/POIID").getValue());
+		assertEquals("S1F2L-000158225112459", nextRun(runs, "adyen_terminal:event").getInDoc()
+				.getProperty("/TerminalEvent/SaleToPOIRequest/MessageHeader/POIID").getValue());
 
 		// One field just over 100,000 characters long makes the endpoint fail with 500 and run no
 		// trigger.
 		String oversized = TERMINAL_EVENT.replace("NetworkDisconnected", "x".repeat(100_001));
 		assertEquals(500, TestHost.post(host.url(Host.TERMINAL_PATH), oversized));
-		assertTrue(runs.isEmpty());
+		assertNoRun(runs, "adyen_terminal:event");
 	}
 }
